The air-quality model carries both the US EPA index and the UK DEFRA index, but it only hands out the raw EPA number, and the DEFRA index cannot be read at all. Every screen that wants to show "Moderate" or "Hazardous", or warn people with heart or lung conditions, has to hard-code what each number means. The model should be able to say which named band each index falls in, with a readable label. It should also say whether the readings call for caution by sensitive groups. Values outside either scale, including the zero defaults, must be reported as unknown rather than guessed.

Today the class holds eight final fields that Gson fills from the JSON keys, including the hyphenated us-epa-index and gb-defra-index. Only three getters reach the outside: getPm2_5, getPm10 and getIndex. The last returns usEpaIndex as a bare int, and gbDefraIndex has no getter at all, so it is deserialized and then only ever shows up in toString, equals and hashCode. The class header says as much: the getters expose the two particle readings and the US EPA index.

A bare index is not much use to a widget. The US EPA scale runs from 1 to 6, and each step has a fixed name and fixed health advice: Good, Moderate, Unhealthy for sensitive groups, Unhealthy, Very unhealthy and Hazardous. The UK DEFRA scale runs from 1 to 10 and is grouped into four bands: Low for 1 to 3, Moderate for 4 to 6, High for 7 to 9 and Very High for 10. That mapping is knowledge about air quality itself, so it belongs next to the readings. If it lives in each renderer, every caller has to copy the table and keep it right. The widget renderer probably already pulls pm2_5 from this object, so more readers of the model are likely to follow.

I want two nested enums, EpaCategory and DefraBand, each with a readable label, and a static fromIndex that turns a raw index into a constant. AirQuality then gets getEpaCategory, getGbDefraIndex, getDefraBand and affectsSensitiveGroups. getIndex stays exactly as it is, because callers rely on its name and its int result.

Nesting the enums keeps the model package free of new files. Callers name them as AirQuality.EpaCategory, which also makes clear which index they describe. An enum is a better fit than returning label strings. Strings would invite callers to compare text. A constant can be switched on, can carry extra facts such as the sensitive-group flag, and keeps the display label in one place.

The class already hints at the main edge case. The no-argument constructor passes mask 255, so both indices come out as zero, and zero lies on neither scale. A payload that leaves out either key gives the same zero through Gson. A later API could also send a value above 6 or above 10. For all of these I add an UNKNOWN constant to each enum instead of returning null. That way getEpaCategory and getDefraBand never need a null check at the call site, and the widget can simply show "Unknown". I also extend the comment on that constructor so it says zero indices report UNKNOWN. Otherwise a reader would have to work that out alone.

For EpaCategory, UNKNOWN carries index 0. fromIndex walks values() and skips UNKNOWN explicitly, so even an incoming 0 gives UNKNOWN through the fallback and not through a match. Both paths lead to the same answer, but skipping UNKNOWN keeps the lookup from depending on that coincidence.

DefraBand is a range lookup, so each constant carries an inclusive minimum and maximum. fromIndex returns the first band where minimum <= index <= maximum holds. UNKNOWN gets the impossible range 0 to -1 and is skipped explicitly anyway. I also give DefraBand getMinIndex and getMaxIndex, so a legend can print "4–6" without repeating the bounds.

affectsSensitiveGroups answers the question the renderer most likely wants answered. On the EPA scale, sensitive groups are first singled out at index 3. On the DEFRA scale, the Moderate band is where at-risk adults and children are advised to consider cutting down strenuous outdoor activity. I store this as a boolean on each constant rather than comparing ordinals, so the declaration order of the enums, with UNKNOWN first, carries no meaning. The AirQuality method returns true when either index says so. That is the cautious choice when the two agencies disagree. UNKNOWN is false on both enums, so missing data never raises a warning.

An example with both indices in range: usEpaIndex 3 and gbDefraIndex 5. Today getIndex returns 3, and the caller is left to work out what that means, while the 5 cannot be read through any getter. With the new methods, getIndex still returns 3, and getEpaCategory returns UNHEALTHY_FOR_SENSITIVE_GROUPS with label "Unhealthy for sensitive groups". getGbDefraIndex returns 5, getDefraBand returns MODERATE, and affectsSensitiveGroups is true.

An example at the edges: the instance from new AirQuality(). Today getIndex returns 0. Afterwards getIndex still returns 0, getGbDefraIndex returns 0, both band getters return UNKNOWN with label "Unknown", and affectsSensitiveGroups is false. An EPA index of 7 would also give UNKNOWN. A DEFRA index of 10 gives VERY_HIGH, and 11 gives UNKNOWN.

Nothing that is there today changes. The eight fields, their SerializedName keys, the three constructors, equals, hashCode and toString all stay as they are. The enums are static nested types and add no instance fields, so Gson reads and writes the same JSON as before. The only outward change is a set of new public members. Two comments need mending: the class header, which would otherwise understate what the getters expose, and the comment on usEpaIndex, which should mention getEpaCategory and say that gb-defra-index is mapped the same way.

I looked at using Kotlin-style properties or a helper class outside the model, since the file already imports a Kotlin marker type. But the file is plain Java with hand-written getters, and adding a utility class would spread one small table across two places. Nested enums with final fields, a private constructor and plain getters match the rest of the class: final fields, explicit accessors and the same brace and spacing style. The loops in fromIndex are tiny, seven or five entries, so a lookup map would only add noise.

A test should pin every boundary. For EPA, indices 1 through 6 should map to their constants in order, and 0, -1 and 7 should give UNKNOWN. For DEFRA, 1, 3, 4, 6, 7, 9 and 10 should map to LOW, LOW, MODERATE, MODERATE, HIGH, HIGH and VERY_HIGH, and 0 and 11 should give UNKNOWN. affectsSensitiveGroups should be false for indices 2 and 3 together, true for 3 and 0, and true for 0 and 4, which covers each scale raising the warning by itself. Another check should confirm that getIndex still returns the raw usEpaIndex, and that the default instance reports UNKNOWN for both bands.

@@ -1,8 +1,8 @@
 /*
  * Air-pollution readings bound by Gson to the JSON keys on each field, including the hyphenated
  * us-epa-index and gb-defra-index. All fields are final, so an instance is fixed once built. The
- * getters expose the two particle readings and the US EPA index, while equals, hashCode and
- * toString cover all eight fields.
+ * getters expose the two particle readings and both indices, each index also as the named band
+ * it falls in, while equals, hashCode and toString cover all eight fields.
  */
 package com.zalvabex.ilock.os.weather.model;
 
@@ -40,7 +40,8 @@
   
   /**
    * Java identifiers cannot contain hyphens, so the annotation maps the hyphenated JSON key onto
-   * this field; getIndex returns it.
+   * this field; getIndex returns it and getEpaCategory names the band it falls in. The
+   * gb-defra-index key maps onto gbDefraIndex the same way.
    */
   @SerializedName("us-epa-index")
   private final int usEpaIndex;
@@ -53,7 +54,8 @@
 
   public AirQuality() {
     // Mask 255 sets all eight default bits, so every reading and both indices start at zero
-    // whatever the other arguments are.
+    // whatever the other arguments are. Zero lies on neither index scale, so such an instance
+    // reports UNKNOWN from both getEpaCategory and getDefraBand.
     this( 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 255, null );
   }
 
@@ -99,6 +101,32 @@
 
   public final int getIndex() {
     return usEpaIndex;
+  }
+
+  /**
+   * The band the US EPA index falls in, or EpaCategory.UNKNOWN when the index lies outside 1 to 6.
+   */
+  public final EpaCategory getEpaCategory() {
+    return EpaCategory.fromIndex( usEpaIndex );
+  }
+
+  public final int getGbDefraIndex() {
+    return gbDefraIndex;
+  }
+
+  /**
+   * The band the UK DEFRA index falls in, or DefraBand.UNKNOWN when the index lies outside 1 to 10.
+   */
+  public final DefraBand getDefraBand() {
+    return DefraBand.fromIndex( gbDefraIndex );
+  }
+
+  /**
+   * True when either index reaches the band in which people with heart or lung conditions are
+   * advised to cut down on outdoor exertion. An unknown index never counts.
+   */
+  public final boolean affectsSensitiveGroups() {
+    return getEpaCategory().affectsSensitiveGroups() || getDefraBand().affectsSensitiveGroups();
   }
 
   public String toString() {
@@ -147,6 +175,94 @@
     return true;
   }
 
+  /**
+   * The six US EPA bands keyed by index 1 to 6, plus UNKNOWN for any other index.
+   */
+  public enum EpaCategory {
+    UNKNOWN( 0, "Unknown", false ),
+    GOOD( 1, "Good", false ),
+    MODERATE( 2, "Moderate", false ),
+    UNHEALTHY_FOR_SENSITIVE_GROUPS( 3, "Unhealthy for sensitive groups", true ),
+    UNHEALTHY( 4, "Unhealthy", true ),
+    VERY_UNHEALTHY( 5, "Very unhealthy", true ),
+    HAZARDOUS( 6, "Hazardous", true );
+
+    private final int index;
+    private final String label;
+    private final boolean sensitive;
+
+    EpaCategory( int index, String label, boolean sensitive ) {
+      this.index = index;
+      this.label = label;
+      this.sensitive = sensitive;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public boolean affectsSensitiveGroups() {
+      return sensitive;
+    }
+
+    public static EpaCategory fromIndex( int index ) {
+      for ( EpaCategory category : values() ) {
+        if ( category != UNKNOWN && category.index == index ) return category;
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * The four UK DEFRA bands over index 1 to 10, plus UNKNOWN for any other index.
+   */
+  public enum DefraBand {
+    UNKNOWN( 0, -1, "Unknown", false ),
+    LOW( 1, 3, "Low", false ),
+    MODERATE( 4, 6, "Moderate", true ),
+    HIGH( 7, 9, "High", true ),
+    VERY_HIGH( 10, 10, "Very high", true );
+
+    private final int minIndex;
+    private final int maxIndex;
+    private final String label;
+    private final boolean sensitive;
+
+    DefraBand( int minIndex, int maxIndex, String label, boolean sensitive ) {
+      this.minIndex = minIndex;
+      this.maxIndex = maxIndex;
+      this.label = label;
+      this.sensitive = sensitive;
+    }
+
+    public int getMinIndex() {
+      return minIndex;
+    }
+
+    public int getMaxIndex() {
+      return maxIndex;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public boolean affectsSensitiveGroups() {
+      return sensitive;
+    }
+
+    public static DefraBand fromIndex( int index ) {
+      for ( DefraBand band : values() ) {
+        if ( band != UNKNOWN && band.minIndex <= index && index <= band.maxIndex ) return band;
+      }
+      return UNKNOWN;
+    }
+  }
+
 
 
 }
